The password change screen gives no feedback while the user types. A mismatch between the two new-password fields, or an empty field, only shows up as a short toast after tapping next, and the toast does not say which field is at fault. Toggling the show-password checkbox also seems to throw the cursor back to the start of each field. After a successful change the form stays on the back stack with the passwords still typed in. The screen should flag problems live and on the field itself, keep the cursor in place, and close once the change succeeds.

Right now the screen is passive until the user taps next. In onClickable the tv_next case reads the three fields and checks that none is empty. If one is, it shows the toast "密码不可为空". Otherwise it compares the two new entries with an exact equals and shows "两次密码不一致" when they differ. Only when both checks pass does it fill the map and call mPresenter.updateUserPassword. Nothing runs while the user is typing, so the next button looks the same whether the input is complete or not.

The toasts are also vague. "密码不可为空" comes up whether the old, the new or the repeat field is the empty one, and the user has to look for it. A toast fades after a moment and nothing remains on the form to show what went wrong. TextView.setError is built for this: it puts a marker on the field and shows the message next to it. Together with requestFocus it takes the user straight to the field at fault.

The checkbox handler has a smaller issue. It swaps HideReturnsTransformationMethod and PasswordTransformationMethod on the three fields, one written-out line per field in each branch. Setting a new transformation method on a text field probably moves the cursor back to the start. So a user who reveals the password halfway through typing keeps typing at the wrong end. The six nearly identical lines also make this harder to change than it should be.

The last issue is in updateUserPassword. On success it saves the new password with commit, shows "修改成功" and starts MainActivity with the "control" extra. Its own comment says this activity is not finished. Pressing back from MainActivity therefore lands on a form that still holds the old password and the new one twice, even though the job is done.

I want all three fields handled the same way everywhere, so I keep them in one array in screen order, passwordFields, filled in initViewsAndValues right after the views are found. The visibility toggle becomes a loop in a helper, setPasswordsVisible. For each field it sets the transformation method and then, if the field is an EditText, calls setSelection with the text length so the cursor ends up at the end. The instanceof check is needed because the fields are declared as TextView. The cast only happens where setSelection actually exists, and the existing TextView declarations stay as they are. The checked/unchecked meaning does not change: checked shows plain text, unchecked masks, and all three always match.

For live feedback I register one TextWatcher on all three fields. Its afterTextChanged calls refreshInputState, and refreshInputState also runs once in initViewsAndValues just before sp is set, when tv_next has already been found. It does two things. If the repeat field is not empty and differs from the new password, it sets the error "两次密码不一致" on the repeat field. If the repeat field is not empty and matches, it clears that error. When the repeat field is empty it leaves any error alone, so an empty-field marker from a tap is not removed just because the user types somewhere else. It then sets the alpha of tv_next to full or to NEXT_DIMMED_ALPHA, depending on isInputReady.

I dim the button rather than disabling it, and that choice matters. With setEnabled(false), a tap would do nothing and the toasts in onClickable could never appear. The user would be left with a grey button and no reason. A dimmed but clickable button signals "not ready" and still explains itself when tapped, and the existing checks stay the real gate before the request.

isInputReady is the same rule onClickable applies: no field empty, and new equals repeat with the same exact, case-sensitive, untrimmed equals. Both use one helper, findFirstEmptyField, which walks the array in screen order and returns the first field with length zero, or null. In onClickable, "findFirstEmptyField() == null" is true exactly when none of the three strings is empty, the same condition the old triple comparison tested. The decision about whether to send is unchanged. The difference is that the returned field gets setError and requestFocus next to the unchanged toast. The mismatch branch likewise gets the error and focus on the repeat field.

The message texts now appear both in the toasts and in the field errors. I move them into MSG_EMPTY and MSG_MISMATCH, which hold the current strings character for character, so a toast and its field marker can never drift apart. The toasts the user sees today keep the same text.

Two examples. Take new "abc" and repeat "ab". Today nothing happens while typing, next looks ready, and a tap gives the mismatch toast. With the change, the repeat field shows "两次密码不一致" as soon as "ab" is entered and next stays at half alpha. Typing the final "c" makes the strings equal, so refreshInputState clears the error and restores full alpha. Now take old "abc", new "" and repeat "" and tap next. Today only the toast appears. After the change the same toast appears, and the new-password field, the first empty one in screen order, is marked and focused. Nothing is sent in either case, as before. I update the comment above the empty check to say the first empty field is marked.

On success I call finish() right after startActivity. That is a change callers could notice, so the task names it. The preference is still written with commit before MainActivity is started, so the ordering the comment relies on stays intact. I rewrite that comment, since "this activity is not finished here" would no longer be true. The failure branch stays as it is: it shows model.getMsg(), stores nothing, and keeps the typed input so the user can correct it.

Other edits follow from this. The imports gain Editable, TextWatcher and EditText. The file header describes the live marking, the cursor handling and the screen closing on success. The request map keys user_id, password and oldPw, the PREFS_NAME file and the "user_password" key do not change, so nothing the server or the logout path relies on moves. The startup path used by the settings test, starting the activity and running initViewsAndValues, still works. It now simply makes one refreshInputState call just before sp is set, which dims the button because all fields start empty.

A test should check the following. Right after start, next is dimmed and no field shows an error. Entering matching non-empty values in all three fields brings next to full alpha. A differing repeat value puts the mismatch error on the repeat field. Tapping next with only the old field filled keeps the request unsent and marks the new-password field. Toggling the checkbox leaves each cursor at the end of its text. A successful callback finishes the activity after saving "user_password". A failed callback keeps the activity open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the login password by typing the old password and the new one twice. A
- * checkbox shows or masks all three fields at once. The next button checks the input and sends it
- * to UpdateUserPasswordPresenter, which answers through updateUserPassword. The new password is
- * kept in the password field between the request and that callback. On success it is written to
- * the "MyUserInfo" preferences and MainActivity is opened. initViewsAndValues must run before any
+ * checkbox shows or masks all three fields at once, keeping each cursor at the end of its text.
+ * While typing, the repeat field is marked as soon as it differs from the new password and the
+ * next button stays dimmed until the input could be sent. The next button checks the input,
+ * marks the first field at fault, and sends it to UpdateUserPasswordPresenter, which answers
+ * through updateUserPassword. The new password is kept in the password field between the
+ * request and that callback. On success it is written to the "MyUserInfo" preferences,
+ * MainActivity is opened and this screen closes. initViewsAndValues must run before any
  * callback, since the callback writes through sp, which is set there.
  */
 package com.example.junchizhilianproject.activity.shezhi;
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,18 @@
     private TextView tv_newpasswordagain;
     private CheckBox cb_password;
     /**
+     * The three password inputs in screen order: old, new, new again. The visibility toggle and
+     * the live input check both work on this array.
+     */
+    private TextView[] passwordFields;
+    /**
+     * Alpha of the next button while the input cannot be sent yet. The button stays clickable so
+     * a tap still explains what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    private static final String MSG_EMPTY = "密码不可为空";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    /**
      * Same preferences file that ShezhiFragment.exit opens to blank the "user_password" key on
      * logout.
      */
@@ -72,6 +90,7 @@
         tv_newpasswordagain = findViewById(R.id.tv_newpasswordagain);
         tv_newpassword = findViewById(R.id.tv_newpassword);
         tv_oldpassword = findViewById(R.id.tv_oldpassword);
+        passwordFields = new TextView[]{tv_oldpassword, tv_newpassword, tv_newpasswordagain};
         iv_back = findViewById(R.id.iv_back);
         // The activity itself is the click listener; onClickable tells iv_back and tv_next apart
         // by view id.
@@ -83,19 +102,30 @@
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text and unchecked masks again, always for all three fields
-                // together so they never differ.
-                if (isChecked){
-                    tv_oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tv_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tv_newpasswordagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    tv_oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_newpasswordagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordsVisible(isChecked);
             }
         });
+        // One watcher for all three fields: any change rechecks the whole input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        for (TextView field : passwordFields) {
+            field.addTextChangedListener(inputWatcher);
+        }
+        refreshInputState();
         //步骤1：创建一个SharedPreferences对象
         sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
@@ -112,9 +142,13 @@
                 String newpassword = tv_newpassword.getText().toString();
                 String newpasswordagain = tv_newpasswordagain.getText().toString();
                 // Any single empty field stops the request. For example old "abc", new "", again
-                // "" shows the empty-password toast and nothing is sent.
-                if (oldpassword.equals("")||newpassword.equals("")||newpasswordagain.equals("")){
-                    Toast.makeText(mContext, "密码不可为空", Toast.LENGTH_SHORT).show();
+                // "" shows the empty-password toast, marks and focuses the new field, and nothing
+                // is sent.
+                TextView emptyField = findFirstEmptyField();
+                if (emptyField != null){
+                    Toast.makeText(mContext, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                    emptyField.setError(MSG_EMPTY);
+                    emptyField.requestFocus();
                 }else {
                     // Exact, case-sensitive String.equals with no trimming, so "abc " and "abc"
                     // count as different and the request is not sent.
@@ -130,13 +164,72 @@
                         map.put("oldPw",oldpassword);
                         mPresenter.updateUserPassword(map);
                     }else {
-                        Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+                        tv_newpasswordagain.setError(MSG_MISMATCH);
+                        tv_newpasswordagain.requestFocus();
                     }
 
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Checked shows plain text and unchecked masks again, always for all three fields together so
+     * they never differ.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        for (TextView field : passwordFields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // A new transformation puts the cursor back at the start; keep it at the end so
+            // typing goes on where it stopped.
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Runs after every change to one of the three fields. Marks the repeat field while it differs
+     * from the new password and dims the next button until the input could be sent.
+     */
+    private void refreshInputState() {
+        String newpassword = tv_newpassword.getText().toString();
+        String newpasswordagain = tv_newpasswordagain.getText().toString();
+        if (newpasswordagain.length() > 0) {
+            if (newpassword.equals(newpasswordagain)) {
+                tv_newpasswordagain.setError(null);
+            } else {
+                tv_newpasswordagain.setError(MSG_MISMATCH);
+            }
+        }
+        tv_next.setAlpha(isInputReady() ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * The same rule the next button applies: nothing empty and both new entries exactly equal.
+     */
+    private boolean isInputReady() {
+        return findFirstEmptyField() == null
+                && tv_newpassword.getText().toString().equals(tv_newpasswordagain.getText().toString());
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when all three hold text.
+     */
+    private TextView findFirstEmptyField() {
+        for (TextView field : passwordFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,10 +267,12 @@
             editor.commit();
             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, MainActivity.class);
-            // Passes the nav_shezhi id under the "control" extra. This activity is not finished
-            // here.
+            // Passes the nav_shezhi id under the "control" extra.
             intent.putExtra("control",R.id.nav_shezhi);
             SetNewPasswordActivity.this.startActivity(intent);
+            // Close this screen so back from MainActivity does not return to a form that still
+            // holds the old and new passwords.
+            finish();
         } else {
             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
         }
